The verification flags in the registration response are strict JSON booleans. When the backend sends `is_email_verified` or `is_phone_verified` as a number such as 1 or 0, Gson rejects the whole response, so registration fails even though every other field is fine. The same type is used for the password-reset reply, so that call fails the same way. A string "1" is read as false today. Numeric flags should be read as zero meaning false and any other number meaning true, and a string "1" should read as true. Booleans, nulls and absent keys must behave exactly as now.

This class is the body Gson fills for the registration call, and also for the password-reset call, which returns the same wrapper type. Each field carries a `@SerializedName`, and nothing else steers deserialization. The two verification flags are boxed `Boolean` fields. Their comment explains why: an absent key or a JSON null stays null, and `toModel` later turns that null into false. That part works. The gap is in the values that are not a true, false or null literal.

Without any annotation, Gson binds a `Boolean` field through its built-in boolean adapter. As I understand that library, the adapter reads a JSON string with `Boolean.parseBoolean` and otherwise calls `nextBoolean` on the reader. A JSON number therefore makes `nextBoolean` throw. Gson probably surfaces that as a syntax exception, and the whole response object is lost. It is not only the flag. For a string, "true" in any case reads as true and every other string, "1" included, reads as false. Many backends encode flags as 0/1 integers, so a single numeric flag is enough to break registration and password reset.

Consider a body of `{"uid":"u1","is_email_verified":1,"token":"t"}`. Today parsing fails before `toModel` is ever reached. After the change, `isEmailVerified` is `Boolean.TRUE` and `isPhoneVerified` stays null. `toModel` then yields RegisterDomain("u1", "", "", "", "", true, false, "t"). A second case is `"is_phone_verified":"1"`, which today parses but reads as false. It should read as true.

I want the lenient reading to belong to these two fields only. Registering a global adapter for `Boolean.class` would change every DTO that the shared Gson instance handles. That instance is built elsewhere, and other responses may depend on strict booleans. Changing the field types to `Object` or `Integer` would break the public constructors, equals semantics and the null-to-false logic in `toModel`. The field-level `@JsonAdapter` annotation from Gson fits best. It sits right beside `@SerializedName`, so anyone reading the field sees how it is bound.

The adapter is a nested static class extending `TypeAdapter<Boolean>`. It is public with an implicit no-argument constructor, so Gson can instantiate it from the annotation without reflection tricks. Its `read` peeks at the next token. NULL consumes the null and returns null, which keeps the current null path intact. Gson also wraps annotation adapters as null-safe by default, so this case is a safeguard rather than the main path. NUMBER reads `nextDouble` and returns whether it differs from zero. That covers 1, 0, 1.0 and -1 without caring how the number was written.

For STRING I keep `Boolean.parseBoolean` so "true", "TRUE" and "false" read exactly as they do now. The only addition is that the exact string "1" also counts as true. I deliberately do not trim whitespace or accept words like "yes". Those would change results the task does not ask about, and "yes" reads as false today and keeps doing so. A string "0" or "2" stays false, as it is now.

Every other token falls through to `in.nextBoolean()`. For a real BOOLEAN that returns the value, just as the stock adapter would. For an object or array it throws, and Gson probably reports it as it does now. Malformed payloads are still rejected instead of being silently turned into false. That matters, because quietly swallowing a structural error would hide backend bugs.

The adapter also has to implement `write`. Serializing this response is probably rare, but writing must not change. Null goes out as `nullValue()`, and anything else as the primitive boolean through `out.value(boolean)`. I use the primitive overload rather than the boxed one so it works on older Gson versions as well. A round trip of a parsed response therefore emits true/false literals, not numbers.

Several comments need to follow. The file header says Gson binds each field purely by its annotation key, and it should now mention the lenient flag reading. The field comment on `isEmailVerified` speaks only about null. I extend it to cover numbers and strings, and I annotate both flag fields. The `toModel` javadoc gets a second example showing a numeric flag arriving as true, so the documented null-to-false behaviour is not read as the only path.

New imports are needed for `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `java.io.IOException`. All of them come from Gson, which the file already uses, or from the standard library. Constructors, `equals`, `hashCode` and `toString` stay untouched, because no field is added or retyped. The file header's warning about adding fields to all of them does not apply. The call sites in the auth API keep receiving the same `RegisterResponse` type.

One subtlety is the local variable name inside `read`. The enclosing class has a `token` field. The nested class is static and cannot see it, but a local named `token` would still confuse readers. I call the peeked value `kind` instead.

A test should pin down each branch. Numbers 1, 0, 1.0 and -1 should give true, false, true and true. Strings "1", "0", "true", "TRUE" and "yes" should give true, false, true, true and false. JSON null and an absent key should both leave the field null, so `toModel` gives false. A JSON object in a flag position should still fail deserialization. Serializing a response built with `Boolean.TRUE` and null flags should write `true` and `null`. A full registration body with a numeric email flag should map through `toModel` to the RegisterDomain shown above.

@@ -2,17 +2,26 @@
  * Holds the JSON body returned after registration and turns it into a RegisterDomain through
  * toModel, with Gson binding each field to the snake_case key in its annotation. The no-argument
  * constructor leaves every field null, so a key missing from the JSON stays null until toModel
- * swaps it for an empty string or false. equals, hashCode and toString read the same eight fields
- * in the same order, so a new field has to be added to each of them.
+ * swaps it for an empty string or false. The two verification flags are read leniently by
+ * LenientBooleanAdapter, so a flag sent as a number or as the string "1" no longer fails the whole
+ * response. equals, hashCode and toString read the same eight fields in the same order, so a new
+ * field has to be added to each of them.
  */
 package com.welrifen.data_layer_bridge.dto.response;
+
+import java.io.IOException;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.domain.RegisterDomain;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public final class RegisterResponse {
 
@@ -33,12 +42,15 @@
 
     /**
      * Boxed Boolean rather than boolean, so an absent or JSON null value stays null here; toModel
-     * later turns that null into false.
+     * later turns that null into false. Both flags go through LenientBooleanAdapter, which also
+     * accepts a number (zero is false, anything else true) and the string "1" as true.
      */
     @SerializedName("is_email_verified")
+    @JsonAdapter(LenientBooleanAdapter.class)
     private final Boolean isEmailVerified;
 
     @SerializedName("is_phone_verified")
+    @JsonAdapter(LenientBooleanAdapter.class)
     private final Boolean isPhoneVerified;
 
     @SerializedName("token")
@@ -53,7 +65,8 @@
     /**
      * Each null becomes a fixed default, an empty string for text and false for flags, so the
      * domain object never receives null. For example, a response with only uid "u1" and token "t"
-     * yields RegisterDomain("u1", "", "", "", "", false, false, "t").
+     * yields RegisterDomain("u1", "", "", "", "", false, false, "t"). If that response also carries
+     * "is_email_verified": 1, it yields RegisterDomain("u1", "", "", "", "", true, false, "t").
      */
     public final RegisterDomain toModel() {
         return new RegisterDomain(
@@ -135,4 +148,40 @@
                 + name + ", email=" + email + ", isEmailVerified=" + isEmailVerified + ", isPhoneVerified="
                 + isPhoneVerified + ", token=" + token + ")";
     }
+
+    /**
+     * Reads a verification flag that the server may send as a JSON boolean, a number or a string.
+     * A number counts as true when it is not zero. A string counts as true when it is "1" or
+     * "true" in any letter case, and any other string reads as false, as before. JSON null stays
+     * null, so toModel still turns it into false. Objects and arrays are still rejected.
+     */
+    public static final class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken kind = in.peek();
+            switch (kind) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                    return in.nextDouble() != 0.0;
+                case STRING:
+                    String value = in.nextString();
+                    return Boolean.parseBoolean(value) || "1".equals(value);
+                default:
+                    // A real boolean is returned as is; any other token makes nextBoolean throw.
+                    return in.nextBoolean();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+    }
 }
